Transforming a vector with this matrix currently needs two separate vector objects. If the same vector is passed as both source and destination, the result is silently wrong: later components are computed from values that have already been overwritten. Callers who only want to transform a point in place must allocate a scratch vector or copy the result back by hand. The vector product should give correct results when source and destination are the same object, and there should be a direct way to transform a single vector in place. Results for distinct source and destination must stay exactly as they are.

The vector product `mul(V3f src, V3f dst)` treats `src` as a row vector with an implicit w of 1. It writes `dst.x`, `dst.y` and `dst.z` one after another, each computed from all three `src` components, then computes `w` from `src` again and divides the three `dst` fields by it. Because `dst.x` is assigned before `src.x` is read for `dst.y`, `dst.z` and `w`, the method only works when the two are different objects. The comment in the method says so, but nothing enforces it. A caller who writes `m.mul(v, v)` gets no error, just a wrong point.

Here is an example. Take a matrix that swaps x and y: `m[0][1] = m[1][0] = 1`, `m[0][0] = m[1][1] = 0`, with the rest as the identity. Call it on the vector (1, 2, 3), passed as both arguments. Today `dst.x` becomes 1·0 + 2·1 + 3·0 + 0 = 2, overwriting `src.x`. Then `dst.y` is computed as 2·1 + 2·0 + 0 = 2 instead of 1. `w` still comes out as 1 here, so the result is (2, 2, 3) rather than (2, 1, 3). With a projective last column the damage spreads further, because `w` also reads the clobbered `src.x`.

The fix rests on how the arithmetic is ordered. I compute all four products into locals `x`, `y`, `z` and `w` while `src` is still intact. Only then do I write `dst.x = x / w` and the other two components. Every read of `src` happens before any write to `dst`, so aliasing stops mattering. For distinct objects the arithmetic is unchanged: the same sums of float products, then a float division by the same `w`. Storing an intermediate in a float local instead of a float field gives identical values, so existing callers such as the colour conversion in the utilities code, which passes separate `in` and `out` vectors, see the same numbers.

I considered two alternatives. One is rejecting `src == dst` with an exception, but that only turns a silent bug into a loud one and still forces callers to allocate. The other is copying `src` into a temporary `V3f` at the top of the method, but that allocates on every call in what is likely a per-pixel path. Three extra float locals cost nothing. The matrix-matrix `mul` already has the same kind of read-before-write hazard, and it solves it by writing into a fresh array. For a vector, locals are the cheaper equivalent.

Beyond the fix, I add a one-argument `mul(V3f v)` that transforms `v` in place by delegating to `mul(v, v)`. The name overloads the existing `mul` methods. Its parameter type is `V3f`, so it cannot clash with `mul(M44f other)` at any call site, and current calls to `mul(in, out)` or `matrix.mul(new M44f(...))` still resolve exactly as before. I place it after the two-argument version and before the matrix product, and give it a javadoc in the same style.

The documentation needs updates in three places. The class comment should mention that vectors can be transformed in place. The javadoc of the two-argument method should say that `src` and `dst` may be the same vector. The inline comment that currently warns that `dst` must be a different object becomes false, so I rewrite it to say the components are read up front so `dst` may be `src`. The comment about dividing by `w` and a zero `w` producing infinities or NaN stays true, because the division is still a plain float division.

As for edge cases, a `w` of 0 behaves as before, giving infinity or NaN per component. A NaN in `src` propagates the same way. Passing the same object is now well defined. The matrix itself is only read in these methods, so sharing the array given to the constructor changes nothing about this.

A test should pin down both paths with the swap matrix above. Calling `mul(v, v)` and calling `mul(v)` on (1, 2, 3) must each give (2, 1, 3). With a translation in `m[3][0..2]` of (5, 6, 7) on the identity, separate source and destination must give (6, 8, 10), exactly as today. A matrix with `m[0][3] = 1` should also check that the in-place result is divided by a `w` computed from the original `x`: on (1, 2, 3) that `w` is 2, so the result is (0.5, 1, 1.5).

@@ -5,7 +5,8 @@
 /**
  * 
  * 4x4 matrix of float values. 
- * Supports matrix-matrix and matrix-vector multiplication as well
+ * Supports matrix-matrix and matrix-vector multiplication as well;
+ * vectors can also be transformed in place.
  * 
  */
 public class M44f 
@@ -35,26 +36,35 @@
 
 	/**
 	 * This matrix multiplied with a source vector(V3f) leaves the output vector in specified
-	 * dst V3f.
+	 * dst V3f. src and dst may be the same vector, which transforms it in place.
 	 * @param src Source vector
 	 * @param dst Destination vector 
 	 */
 	public void mul(V3f src, V3f dst)
 	{  
-		float w;
+		float x, y, z, w;
 		// src is a row vector with w of 1 multiplied on the left, so translation sits in
-		// m[3][0..2]; dst must be a different object from src, since dst.x is written before src.x
-		// is read again.
-		dst.x = src.x * m[0][0] + src.y * m[1][0] + src.z * m[2][0] + m[3][0];
-		dst.y = src.x * m[0][1] + src.y * m[1][1] + src.z * m[2][1] + m[3][1];
-		dst.z = src.x * m[0][2] + src.y * m[1][2] + src.z * m[2][2] + m[3][2];
+		// m[3][0..2]; all of src is read before dst is written, so dst may be src itself.
+		x = src.x * m[0][0] + src.y * m[1][0] + src.z * m[2][0] + m[3][0];
+		y = src.x * m[0][1] + src.y * m[1][1] + src.z * m[2][1] + m[3][1];
+		z = src.x * m[0][2] + src.y * m[1][2] + src.z * m[2][2] + m[3][2];
 		w = src.x * m[0][3] + src.y * m[1][3] + src.z * m[2][3] + m[3][3];
 
 		// Divides by w for a projective result; a w of 0 gives infinities or NaN in float
 		// arithmetic.
-		dst.x /= w;
-		dst.y /= w;
-		dst.z /= w;
+		dst.x = x / w;
+		dst.y = y / w;
+		dst.z = z / w;
+	}
+
+	/**
+	 * This matrix multiplied with the given vector(V3f), overwriting the vector
+	 * with the result.
+	 * @param v Vector to transform in place
+	 */
+	public void mul(V3f v)
+	{
+		mul(v, v);
 	}
 
 	/**
